The completeness calculation is harder to read than the job it does. Two AtomicInteger counters and a properties document are threaded through every recursive call as separate parameters. The two schema flags are checked with the same long expression written twice, and the child pointer is built in two awkward steps. Please simplify this so the walk is easy to follow. The completeness values and properties documents it returns must stay exactly the same.

The public entry point creates resourceCount and schemaCount as AtomicInteger and an empty properties document. It passes all three, plus resourceObject, into countEditableAndViewableFields for every top-level field that passes the filter. The walker forwards six arguments on every recursive step, the last four unchanged. At a leaf it bumps schemaCount, bumps resourceCount when resourceObject.get(pointer) is non-null, and writes the boolean into properties. The AtomicIntegers are not there for concurrency. The comment says they exist only because lambdas need effectively final captures. That makes the signature long and hides that the three values are really one piece of running state. The filter also writes isDefined(x) && get(x).asBoolean() once for "userEditable" and once for "viewable". The object branch declares currPointer, assigns it, then immediately reassigns it.

I want to gather the two counts and the properties document into a small private nested class, Tally. Its count method takes the pointer and whether the field is set, and does the three leaf updates in their current order: schema count, then resource count if set, then putPermissive. The lambdas capture one final Tally and mutate its fields, so the atomics and their import go away. The walker shrinks to schema field, pointer, resource object and tally. A helper isFlagSet replaces the duplicated flag expression, and the child pointer is built inline with pointer.child(prop.getPointer().leaf()). I considered making the walker return counts instead. But the properties document still has to be filled in as a side effect, so a shared accumulator is the simpler fit.

The numeric result must not change type or value. Today it is a float from floatValue() / floatValue() * 100. With plain int fields I cast the numerator, (float) tally.resourceCount / tally.schemaCount * HUNDRED_PERCENT. That is float arithmetic and still yields a float. When nothing is counted, 0f / 0 is still NaN. The comment that says "0f / 0f" needs rewording to match. Short-circuit behaviour of the filter stays the same: isFlagSet only calls asBoolean after isDefined succeeds, as now. The one caller passes a resource's content and a schema and gets back the same two-field object.

For example, take a schema with userEditable and viewable "givenName" and "sn", plus an "address" object with "city" and "zip", where the resource has only givenName and city. Today the walk counts four leaves and two populated ones, yielding completeness 50.0 and properties with givenName and address/city true, sn and address/zip false. After the change Tally ends with schemaCount 4 and resourceCount 2, giving the same 50.0 and the same properties. A schema with no qualifying fields gives NaN and an empty properties object both before and after.

A test should pin down the mixed example above. It should include a nested object, a field missing one of the flags, and the empty-schema NaN case. Those cover both the arithmetic and the properties output.

@@ -11,8 +11,6 @@
 import static org.braledex.json.JsonValue.field;
 import static org.braledex.json.JsonValue.json;
 import static org.braledex.json.JsonValue.object;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
@@ -33,29 +31,22 @@
      */
     public static JsonValue calculateProfileCompleteness(JsonValue resourceObject, JsonValue schemaObject) {
 
-        // AtomicInteger serves as a mutable counter that the lambdas below can update, since
-        // captured locals must be effectively final.
-        final AtomicInteger resourceCount = new AtomicInteger(0);
-        final AtomicInteger schemaCount = new AtomicInteger(0);
-
-        final JsonValue properties = json(object());
+        final Tally tally = new Tally();
 
         // Both flags must be present and true; a field missing either one is left out of both
         // counts and out of the properties map.
         schemaObject.get(PROPERTIES_ATTRIBUTE).stream()
-                .filter(field -> (field.isDefined("userEditable") && field.get("userEditable").asBoolean())
-                        && (field.isDefined("viewable") && field.get("viewable").asBoolean()))
+                .filter(field -> isFlagSet(field, "userEditable") && isFlagSet(field, "viewable"))
                 .forEach(field -> {
                     final JsonPointer pointer = field.getPointer();
                     countEditableAndViewableFields(field,
-                            pointer.relativePointer(pointer.size() > 1 ? 1 : 0), resourceObject, resourceCount,
-                            schemaCount, properties);
+                            pointer.relativePointer(pointer.size() > 1 ? 1 : 0), resourceObject, tally);
                 });
-        // Worked example: 3 populated fields out of 4 counted gives 3f / 4f * 100 = 75.0. With no
-        // counted fields, 0f / 0f makes the completeness NaN.
+        // Worked example: 3 populated fields out of 4 counted gives 3f / 4 * 100 = 75.0. With no
+        // counted fields, 0f / 0 makes the completeness NaN.
         return json(object(
-                field(COMPLETENESS_ATTRIBUTE, resourceCount.floatValue() / schemaCount.floatValue() * HUNDRED_PERCENT),
-                field(PROPERTIES_ATTRIBUTE, properties)));
+                field(COMPLETENESS_ATTRIBUTE, (float) tally.resourceCount / tally.schemaCount * HUNDRED_PERCENT),
+                field(PROPERTIES_ATTRIBUTE, tally.properties)));
     }
 
     /**
@@ -64,26 +55,38 @@
      * Descend through the schema, counting those fields that are available for the user and how many of those are populated.
      */
     private static void countEditableAndViewableFields(JsonValue schemaField, JsonPointer pointer, JsonValue resourceObject,
-            AtomicInteger resourceCount, AtomicInteger schemaCount, JsonValue properties) {
+            Tally tally) {
         final String type = schemaField.get("type").asString();
         // An object-typed field adds no count itself; only its leaves count, and its children are
         // not filtered by userEditable or viewable again.
         if ("object".equals(type)) {
             schemaField.get(PROPERTIES_ATTRIBUTE).stream()
-                    .forEach(prop -> {
-                        JsonPointer currPointer = pointer;
-                        currPointer = currPointer.child(prop.getPointer().leaf());
-                        countEditableAndViewableFields(prop, currPointer, resourceObject, resourceCount, schemaCount, properties);
-                    });
+                    .forEach(prop -> countEditableAndViewableFields(prop, pointer.child(prop.getPointer().leaf()),
+                            resourceObject, tally));
         } else {
-            schemaCount.incrementAndGet();
-            boolean fieldSet = false;
-            if (resourceObject.get(pointer) != null) {
-                resourceCount.incrementAndGet();
-                fieldSet = true;
-            }
             // Every counted leaf gets an entry, so the properties document lists unset fields as
             // false as well as set ones as true.
+            tally.count(pointer, resourceObject.get(pointer) != null);
+        }
+    }
+
+    private static boolean isFlagSet(JsonValue field, String flag) {
+        return field.isDefined(flag) && field.get(flag).asBoolean();
+    }
+
+    /**
+     * Running totals of one completeness calculation, shared by the lambdas of the walk.
+     */
+    private static final class Tally {
+        private int schemaCount;
+        private int resourceCount;
+        private final JsonValue properties = json(object());
+
+        private void count(JsonPointer pointer, boolean fieldSet) {
+            schemaCount++;
+            if (fieldSet) {
+                resourceCount++;
+            }
             properties.putPermissive(pointer, fieldSet);
         }
     }
